The overclock AI's fallback trigger fires whenever any live enemy ship is within a flat 1000 units, no matter what the ship carries. A ship with short-ranged energy guns overclocks while enemies are still far out of reach, wasting the system and its flux cost. A ship with long beams never gets the proximity trigger for enemies just past 1000 units, even though it could already hit them. The proximity check should follow the ship's actual energy weapon reach, with a small margin. The flat distance should only be used when no energy weapon range is available.

When there is no usable target, `shouldActivateSystem` falls back to `hasEnemiesInRange`. That method loops over `engine.getShips()` and returns true as soon as a live ship of another owner is within 1000 units of our center. The value is a bare literal, `distance <= 1000f`. The class comment states the same rule. The limit has nothing to do with the loadout, while the rest of the decision depends heavily on it: `hasMinimumEnergyWeapons` counts medium and large energy mounts, and `hasReadyEnergyWeapons` compares the target distance against each energy weapon's own `getRange()`.

The mismatch works in both directions. Take a ship with two medium energy weapons at ranges 500 and 600, and an enemy at 950 units. Today 950 <= 1000, so the system fires. Its guns cannot reach for another 350 units, so the overclock window is partly spent closing distance. Now take a ship with long beams at range 1000 and an enemy at 1100 units. Today 1100 > 1000, so the proximity path says no. If that enemy is not the AI's current target, the target path never covers it, and the overclock is held back even though the beams are nearly in reach.

I want the proximity radius derived from the loadout: the longest range among fitted energy weapons plus a fixed margin. The margin lets the system spin up just before the enemy enters reach rather than after. I pick 200 units and keep it as a named constant beside `MAX_FLUX_LEVEL` and `MIN_ENERGY_WEAPONS`, so it can be tuned the same way. With that rule, the first example gives 600 + 200 = 800, and 950 > 800 means no activation. The second gives 1000 + 200 = 1200, and 1100 <= 1200 means activation.

The code suggests two other ways to get a range. I could reuse only the weapons that pass the size filter in `hasMinimumEnergyWeapons`. But small energy weapons still benefit from the overclock, and `hasReadyEnergyWeapons` already accepts any size, so the longest of all energy weapons matches how readiness is judged. I could also keep 1000 and just add weapon range on top, but that makes short-ranged ships even more trigger-happy, which is the opposite of what is needed. A separate helper that returns the maximum energy weapon range keeps `hasEnemiesInRange` readable and can be reused later.

The edge case is a maximum range of zero. In practice `hasMinimumEnergyWeapons` has already required at least two medium or large energy weapons before this point, so the maximum should be positive. Still, a zero or missing range should not make the proximity check unreachable. In that case I keep the old 1000-unit radius as an explicit fallback constant. A ship for which nothing can be computed then behaves exactly as it does today.

I leave the distance measure center-to-center, without subtracting the enemy's collision radius. That matches how `hasReadyEnergyWeapons` measures the target path, which its own comment spells out. Mixing the two conventions would make the triggers harder to reason about. The owner and `isAlive()` filter stays untouched, so the set of ships considered does not change; only the radius does. `hasReadyEnergyWeapons`, the flux gate, the pending-flux check and the interval timing are unaffected.

Besides the method itself, two comments become false. The class comment promises "any enemy is within 1000 units", and the comment above the fallback in `shouldActivateSystem` says "enemies nearby". Both need to describe reach plus margin instead. The inline "Check for enemies within 1000 units" comment goes away with the literal.

A test should pin down four cases. For a ship whose longest energy weapon range is 600, an enemy at 800 triggers and one at 801 does not. For a ship with a 1000-range weapon, an enemy at 1100 now triggers. Ships of the same owner or dead ships never trigger, whatever the distance. When every energy weapon reports range 0, the radius falls back to 1000, so 1000 triggers and 1001 does not.

@@ -15,7 +15,8 @@
 /**
  * Uses the overclock when flux is at most 60%, at least two medium or large energy weapons are
  * fitted, no large pending flux is stored, and an energy weapon reaches the target or any enemy is
- * within 1000 units.
+ * within the longest energy weapon range plus a margin (1000 units if no energy weapon range is
+ * available).
  */
 public class Moci_EnergyCoreOverclockAI implements ShipSystemAIScript {
 
@@ -25,6 +26,8 @@
 	
 	private static final float MAX_FLUX_LEVEL = 0.6f; // Don't activate if flux above 60%
 	private static final float MIN_ENERGY_WEAPONS = 2f; // Minimum number of energy weapons to justify activation
+	private static final float ENEMY_RANGE_MARGIN = 200f; // Extra reach beyond the longest energy weapon for the proximity check
+	private static final float DEFAULT_ENEMY_RANGE = 1000f; // Proximity radius when no energy weapon range is available
 	private final IntervalUtil tracker = new IntervalUtil(0.5f, 0.7f); // Check every 0.5-0.7 seconds
 	
 	@Override
@@ -75,7 +78,7 @@
 			return true;
 		}
 		
-		// If there are enemies nearby, activate
+		// If an enemy is within energy weapon reach (plus margin), activate
 		return hasEnemiesInRange();
 	}
 	
@@ -135,16 +138,30 @@
 	
 	// Check if there are enemies in reasonable range for energy weapons
 	private boolean hasEnemiesInRange() {
-		// Check for enemies within 1000 units
+		// Proximity radius follows the longest energy weapon, with a fallback if none has range
+		float maxRange = getMaxEnergyWeaponRange();
+		float checkRange = maxRange > 0f ? maxRange + ENEMY_RANGE_MARGIN : DEFAULT_ENEMY_RANGE;
 		for (ShipAPI enemy : engine.getShips()) {
-			// Any live ship of another owner within 1000 units counts, even with no target.
+			// Any live ship of another owner within the check range counts, even with no target.
 			if (enemy.getOwner() != ship.getOwner() && enemy.isAlive()) {
+				// Center-to-center distance, same as the target check in hasReadyEnergyWeapons.
 				float distance = Vector2f.sub(enemy.getLocation(), ship.getLocation(), null).length();
-				if (distance <= 1000f) {
+				if (distance <= checkRange) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	
+	// Longest range among fitted energy weapons of any size, or 0 if there are none
+	private float getMaxEnergyWeaponRange() {
+		float maxRange = 0f;
+		for (WeaponAPI weapon : ship.getAllWeapons()) {
+			if (weapon.getType() == WeaponAPI.WeaponType.ENERGY && weapon.getRange() > maxRange) {
+				maxRange = weapon.getRange();
+			}
+		}
+		return maxRange;
+	}
 }
